When a parts list loads but comes with no categories, the category filter still appears and offers nothing except "- All Categories -". Show the filter only when a parts list is displayed and there is at least one real category to pick, so users don't get a control that does nothing.

In the Success branch the state observer calls showPartsList and then sets partSearchComponentSpinner to View.VISIBLE, whatever the view model's category list holds. The catch-all label always sits at position 0 of the rebuilt entries, so an empty category list still yields a spinner with that single entry. Picking it can only clear a filter, which makes the control dead weight above the parts.

Visibility depends on two LiveData sources, partSearchState and categoryList, and I can't rely on the order in which they deliver. Checking the categories only in the Success branch would leave the spinner hidden if the list arrives after the parts. I therefore want one helper that reads the current value of both sources, called from the Success branch and again after updateCategorySpinner(categories). Reading the values directly avoids a separate flag in the fragment that could drift. The helper must also set View.GONE, because the category list can become empty while a parts list is showing. It has to check for Success as well, otherwise categories arriving during Loading would bring the spinner back too early.

Take a Success state with an empty category list: today the spinner is VISIBLE with only "- All Categories -", and with the helper it is GONE. With Success and the categories "Belts" and "Filters" it is VISIBLE both before and after. If Success comes first and "Belts" arrives later, the spinner stays GONE until the category observer runs, then appears. A categoryList with no value yet counts as empty.

The file's header comment describes when the spinner is shown, so it needs the extra condition. Tests should pin down both delivery orders, the empty list, and categories arriving in a state other than Success. I should still check that the view model doesn't empty categoryList while a filter is active, since the spinner would then vanish with the filter applied. SupportMenusTest only maps part_search_dest to the PartSearchFragment class, so it is unaffected.

@@ -3,8 +3,8 @@
  * rows fill the recycler, and the view model's category list fills a drop-down filter. Picking a
  * category goes back to the view model as a filter, and the leading catch-all entry maps to null.
  * The category spinner is hidden on every state change and shown again only after a successful
- * list has been drawn. onViewCreated sets up the recycler, then the state observer, then the
- * spinner.
+ * list has been drawn, and only if there is a category to pick. onViewCreated sets up the recycler,
+ * then the state observer, then the spinner.
  */
 package com.lanrevel.auroratools.ui.partsearch
 
@@ -67,10 +67,8 @@
                 is PartSearchState.Success -> {
                     showPartsList(state.partsList)
 
-                    // show spinner after part list displayed
-                    requireView()
-                        .findViewById<NiceSpinner>(R.id.partSearchComponentSpinner)
-                        .visibility = View.VISIBLE
+                    // show spinner after part list displayed, if there is a category to pick
+                    updateCategorySpinnerVisibility()
                 }
             }
         })
@@ -103,7 +101,21 @@
         viewModel.categoryList.observe(viewLifecycleOwner, Observer<List<String>> { categories ->
             // update category spinner
             updateCategorySpinner(categories)
+            updateCategorySpinnerVisibility()
         })
+    }
+
+    /**
+     * Offers the spinner only while a parts list is shown and at least one category exists. Called
+     * from both observers, since either the parts or the categories may arrive first.
+     */
+    private fun updateCategorySpinnerVisibility() {
+        val hasPartsList = viewModel.partSearchState.value is PartSearchState.Success
+        val hasCategories = !viewModel.categoryList.value.isNullOrEmpty()
+
+        requireView()
+            .findViewById<NiceSpinner>(R.id.partSearchComponentSpinner)
+            .visibility = if (hasPartsList && hasCategories) View.VISIBLE else View.GONE
     }
 
     /**
